Repeated navigation actions on the seat layout details flow take the user too far. If a close action for the amenities, reviews or boarding/dropping screen arrives twice, the second one leaves whatever is on top by then, or even finishes the activity. If the amenities or reviews screen is opened twice, two copies end up stacked, although boarding/dropping already avoids this. A close action should only leave the screen it names and do nothing when that screen is not current. Opening any of the three while it is already on top should not stack a second copy. Routes and arguments must stay the same.

All three close actions, CloseAmenitiesScreen, CloseBoardingDroppingScreen and CloseReviewsScreen, share one branch today, and that branch calls onBackPressed(navController, activity). The name of the action is therefore lost. onBackPressed finishes the activity when previousBackStackEntry is null, and otherwise it leaves the current entry, whichever screen that is. This is right for the first close action, but wrong for one that arrives after its screen has already gone.

A late or doubled close action is easy to imagine. The likely source is a second tap on a close button before the screen has left, or a tap that overlaps with the system back gesture. Take a back stack that holds the seat layout screen as its only other entry, with the reviews screen on top, and let CloseReviewsScreen arrive twice. Under the present lines, the first action pops the reviews screen. The second one finds previousBackStackEntry null and finishes the activity, so the user loses the seat layout they wanted to return to. Under the new lines, the first action does the same pop, while the second sees that the current destination is the seat layout and does nothing.

Opening has the mirror-image weakness. Only the boarding/dropping branch sets launchSingleTop. The amenities branch navigates without options, and the reviews branch passes an empty builder block. With a null rating, two OpenReviewsScreenAction values both navigate to "seat_layout_reviews_screen?averageRating=0.0" and leave two reviews entries on the stack, so the user has to close the same screen twice. With launchSingleTop set, the second call reuses the top entry and one close is enough. The two halves belong together, because a duplicate entry would also let a repeated close action match its screen a second time.

I want one way to open and one way to close, so I add openScreen, which navigates with launchSingleTop, and closeScreen, which takes the screen being closed and compares it with the current destination. The existing onBackPressed stays as it is and runs only after that comparison succeeds. A close action on a screen with nothing behind it therefore still finishes the activity, as it does now.

The comparison has to allow for how Navigation reports routes. currentDestination.route is the pattern the destination was registered with, not the concrete route passed to navigate. For reviews it is probably "seat_layout_reviews_screen?averageRating={averageRating}", which never equals "seat_layout_reviews_screen?averageRating=4.5". The part before the question mark is the same in both, so I cut the pattern there and compare only the base. The graph registration still has to be checked, since a destination registered under another base route and reached through a deep link would no longer close. The base names are now needed for both opening and closing, so they become private constants, which keeps the two sides from drifting apart.

I considered a time-based filter on the action flow, but it would need an arbitrary interval and could swallow a quick but legitimate open followed by a close. Calling popBackStack with a route and inclusive set to true is closer to the goal. However, it would also remove any screens stacked above the named one, and it would still need separate handling for the case where the activity should finish. Checking the current destination is simpler, and it gives a stale action no effect at all.

There are a few edge cases. If currentDestination is null or has no route, the comparison fails and the close action is ignored, whereas today it would fall through to onBackPressed. That is acceptable, because the named screen is not showing in that state. A repeated open with different arguments, such as another boarding/dropping index, reuses the top entry with the new arguments; the boarding/dropping screen already behaves this way, and the other two now follow it. If the screen was the only entry and the activity is already finishing, a second close action may call finish again, which is harmless.

The routes themselves must not change. The amenities route still carries the Gson output under list, the reviews route still falls back to 0.0 when there is no average rating, and the boarding/dropping route still passes the index. Only the way the base name is written differs. The opening comment also has to change, because it says that every close action goes through onBackPressed, which will hold only when the named screen is current.

A test should use a navigation graph with the seat layout and the three screens registered under their query patterns. It should send each close action twice and check that the seat layout is still current and the activity is not finishing. It should send each open action twice and check that a single close returns to the seat layout. It should also send CloseReviewsScreen while the amenities screen is on top and check that nothing moves, and send a close action for a screen with no entry behind it and check that the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation actions from the seat layout details flow into NavController calls for as long
  * as this composable stays in composition. Open actions build a route with query arguments (a JSON
- * amenities list, an average rating or an index) and navigate to it, and every close action goes
+ * amenities list, an average rating or an index) and navigate to it without stacking a second copy
+ * of a screen that is already on top. A close action leaves only the screen it names: it goes
  * through onBackPressed, which pops the back stack or finishes the host activity when no entry is
- * behind the current one.
+ * behind the current one, and it is ignored when another screen is current.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -23,6 +24,11 @@
 import com.lorralin.feature.velrenia.entities.states.SeatLayoutDetailsScreenState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+
+// Base routes, without query arguments, of the screens this flow opens and closes.
+private const val AMENITIES_SCREEN = "seat_layout_amenities_screen"
+private const val REVIEWS_SCREEN = "seat_layout_reviews_screen"
+private const val BOARDING_DROPPING_SCREEN = "seat_layout_boarding_dropping_screen"
 
 @Composable
 internal fun SeatDetailsNavigationSideEffect(
@@ -47,33 +53,51 @@
             .collect { it ->
                 when (it) {
                     is SeatLayoutDetailsNavigateAction.OpenAmenitiesScreen ->
-                        navController.navigate(
-                            "seat_layout_amenities_screen?list=${Gson().toJson(
+                        openScreen(
+                            navController,
+                            "$AMENITIES_SCREEN?list=${Gson().toJson(
                                 it.list,
                                 object : TypeToken<List<Amenities>>() {}.type
                             )}"
                         )
 
-                    is SeatLayoutDetailsNavigateAction.OpenReviewsScreenAction -> navController.navigate(
-                        "seat_layout_reviews_screen" + "?averageRating=${(it.metaData.rating?.averageRating ?: 0.0)}"
-                    ) {
+                    is SeatLayoutDetailsNavigateAction.OpenReviewsScreenAction -> openScreen(
+                        navController,
+                        "$REVIEWS_SCREEN?averageRating=${(it.metaData.rating?.averageRating ?: 0.0)}"
+                    )
+
+                    is SeatLayoutDetailsNavigateAction.OpenBoardingDroppingScreen -> {
+                        openScreen(navController, "$BOARDING_DROPPING_SCREEN?index=${it.value}")
                     }
 
-                    is SeatLayoutDetailsNavigateAction.OpenBoardingDroppingScreen -> {
-                        navController.navigate("seat_layout_boarding_dropping_screen?index=${it.value}") {
-                            // Keeps a second copy of the boarding/dropping screen off the stack
-                            // when it is already on top.
-                            launchSingleTop = true
-                        }
-                    }
+                    is SeatLayoutDetailsNavigateAction.CloseAmenitiesScreen ->
+                        closeScreen(navController, activity, AMENITIES_SCREEN)
 
-                    is SeatLayoutDetailsNavigateAction.CloseAmenitiesScreen,
-                    is SeatLayoutDetailsNavigateAction.CloseBoardingDroppingScreen,
-                    is SeatLayoutDetailsNavigateAction.CloseReviewsScreen -> {
-                        onBackPressed(navController, activity)
-                    }
+                    is SeatLayoutDetailsNavigateAction.CloseBoardingDroppingScreen ->
+                        closeScreen(navController, activity, BOARDING_DROPPING_SCREEN)
+
+                    is SeatLayoutDetailsNavigateAction.CloseReviewsScreen ->
+                        closeScreen(navController, activity, REVIEWS_SCREEN)
                 }
             }
+    }
+}
+
+// Navigates to the route, keeping a second copy of the screen off the stack when it is already on
+// top.
+private fun openScreen(navController: NavController, route: String) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+// Goes back only while the given screen is the current one, so a repeated or late close action does
+// not leave the screen behind it. The destination's route is the registered pattern including its
+// query placeholders, so only the part before the query is compared.
+private fun closeScreen(navController: NavController, context: Context, screen: String) {
+    val currentScreen = navController.currentDestination?.route?.substringBefore('?')
+    if (currentScreen == screen) {
+        onBackPressed(navController, context)
     }
 }
 
